The option dialogs built on this adapter can show which options are checked, but the adapter cannot say which ones are. Every screen that uses it has to walk the public list itself to find the chosen option. Showing a different set of options means editing that list in place and remembering to notify. Owners should be able to ask the adapter for the selected position, the selected option, or all selected options, and to hand it a new set of options that redraws at once. The rows and the existing constructor should behave exactly as they do now.

Today the adapter is a thin view over the caller's ArrayList of DialogSelectBean. getCount, getItem and getView all read that list on every call. In getView the selection icon comes only from entity.isSelect(): the order_detail_status4_ok drawable when the flag is set, shopping_car_unselected when it is not. So the select flags on the beans are the single source of truth for what the user sees as chosen. Yet the adapter offers no way to read that state back. The only public surface is the BaseAdapter methods and the public list field.

That gap pushes work onto every owner. The adapter backs at least three dialogs across two activities: a logistics list, an ask list and a reason list. Each of them probably needs to know, once the user confirms, which option is ticked. As the code stands, each owner has to loop over adapter.list or its own reference, test isSelect() and track the index. Replacing the options is the same story. The owner has to mutate the list in place or reassign the public field, and then remember notifyDataSetChanged. The header comment even warns about that obligation. The adapter already knows the list and how selection is stored, so these questions belong here.

I want to add read-only selection queries and a way to swap the list. getSelectedPosition returns the index of the first bean whose flag is set, or -1. getSelectedItem returns that bean, or null. isSelected(int) answers for one position and treats any position outside the list as not selected. getSelectedItems returns every selected bean in list order. setList replaces the list and calls notifyDataSetChanged in the same step.

I considered letting the adapter track a checked position itself, or flipping the beans' flags through a select(position) method. I decided against both. A separately tracked position would give two sources of truth, and getView would have to reconcile them with the flags that owners already set. Flipping flags would need a setter on DialogSelectBean that this class has never called, and owners that manage the flags themselves would then fight the adapter. Reading the flags as they stand keeps getView untouched and keeps every existing caller's behaviour. The queries need no notify, because they compute from the list on each call.

getSelectedItems returns a fresh ArrayList rather than a view. An owner can keep or trim the result without changing the options the dialog shows. getSelectedPosition and getSelectedItem report the first match because the dialogs are most likely single-choice. If an owner leaves two flags set, the first in list order wins. That choice is deterministic and matches what the user sees nearest the top.

setList holds the new list by reference, like the constructor does, so in-place editing keeps working after a swap. A null argument becomes a new empty ArrayList, so getCount returns 0 instead of throwing later. I leave the constructor as it is. All current callers pass real lists, and changing what it stores is outside this task. The public list field keeps its name and type, so anything assigning or reading it directly still compiles.

Take a list of three beans with flags false, true, true. Today an owner asking which option is chosen gets no answer from the adapter and has to write the loop. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the second bean. getSelectedItems gives the second and third beans in that order, and isSelected(5) gives false without touching the list. With all three flags false, getSelectedPosition gives -1 and getSelectedItem gives null. For setList(null), the present code has no such method, and assigning null to the field makes the next getCount throw. After the change, getCount returns 0 and the dialog simply shows no rows.

The header comment must change, because it now says the owner must notify after every change. That remains true for in-place edits, but setList notifies by itself, and the queries need no notify at all. The javadoc on the list field should say that setList can replace it. getView, getItem, getCount and the ViewHold holder stay exactly as they are, so rows render identically.

A test should check several things. getSelectedPosition returns -1 on an empty list and on a list with no flags set, and the lowest index when several flags are set. getSelectedItem returns null exactly when the position is -1. isSelected returns false for -1 and for list.size(). getSelectedItems preserves list order and returns a list distinct from adapter.list. After setList, getCount reflects the new list, and after setList(null) it returns 0. The test should also confirm that setList fires a data-set-changed notification to a registered observer.

@@ -2,8 +2,9 @@
  * Renders a list of selectable dialog options, one row per DialogSelectBean in the caller's list.
  * getView inflates a row only when no reusable view is given, keeps its views in a ViewHold stored
  * as the row's tag, and on reuse rebinds only the name and the selection icon. The list is read on
- * every call, so after changing it or a bean's select flag the owner must notify the adapter
- * before the rows redraw.
+ * every call, so after changing it in place or changing a bean's select flag the owner must notify
+ * the adapter before the rows redraw; setList swaps in a new list and notifies in one step. The
+ * selection queries read the select flags as they stand on each call, so they need no notify.
  */
 package com.drararia.westore.adapter;
 
@@ -24,7 +25,7 @@
 public class DialogIsSetAdapter extends BaseAdapter {
 	/**
 	 * This is the caller's list itself, held by reference, and it is public so owners can edit it
-	 * in place.
+	 * in place. setList replaces it with another list, or with an empty one when given null.
 	 */
 	public ArrayList<DialogSelectBean> list;
 	private Context context;
@@ -32,6 +33,15 @@
 	public DialogIsSetAdapter(Context context, ArrayList<DialogSelectBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the options with the given list, held by reference like the one passed to the
+	 * constructor, and redraws the rows. A null list is taken as no options.
+	 */
+	public void setList(ArrayList<DialogSelectBean> list) {
+		this.list = list != null ? list : new ArrayList<DialogSelectBean>();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,6 +57,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first option whose select flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected option, or null when none is selected.
+	 */
+	public DialogSelectBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Tells whether the option at the given position is selected; a position outside the list
+	 * counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < list.size() && list.get(position).isSelect();
 	}
 
 	@Override
@@ -79,6 +117,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns every selected option in list order, as a new list that the owner may keep or change
+	 * without touching the adapter's own.
+	 */
+	public ArrayList<DialogSelectBean> getSelectedItems() {
+		ArrayList<DialogSelectBean> selected = new ArrayList<DialogSelectBean>();
+		for (DialogSelectBean entity : list) {
+			if (entity.isSelect()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
 	class ViewHold {
 		private TextView txt_name, txt_recommend;
 		private ImageView img_express, img_select;
